Once the connection is made, an exchange waits for each device reply with no limit. A device that accepts the connection and then goes silent leaves the collector on Loading and keeps the client's mutex held, so other exchanges on that client wait too. Callers should be able to set an optional limit, in milliseconds, on the wait for each reply. When a reply misses it, the exchange should send no further commands, log the miss and end with the communication error code as its response. Limits that are not positive should be rejected before Loading. Callers that set no limit must see no difference.

The exchange has two phases that can stall, and only one of them is bounded. `withTimeout(CONNECTION_TIMEOUT)` wraps the `connect` call alone, and the comment there says outright that later reads of replies have no such bound. After that, each command is written and `readChannel.readFully()` is awaited for as long as it takes. If the device accepts the connection but never answers, nothing in this function ends that wait.

The cost goes beyond one stuck call. The header says the exchange runs while holding the client's mutex, so a silent device also blocks every other exchange made through the same client. The collector has already received `Resource.Loading` by then, so a screen that shows progress keeps showing it until somebody cancels the collection from outside.

A caller could wrap the whole collection in its own timeout, but that is a blunt tool. It would also count the time spent waiting for the mutex and the connection, and it would surface as a cancellation instead of a response. The function already has a value for an exchange that produced nothing usable, namely `NativeProtocolResponseCode.ERROR_COMMUNICATION.value`. A device that stays silent fits that meaning well, so I want a missed limit to end in the same place.

I am making the limit an optional last parameter, `replyTimeoutMillis: Long? = null`. Null means what happens today, an unbounded wait. I do not want to pick a default number, because some commands may legitimately wait on a person at the device, and a limit chosen here could cut those off. The caller knows which commands it sends, so the caller should decide. Existing calls pass `client`, `hostname`, `port` and `commands`, and a defaulted parameter after them leaves those calls valid.

Reusing `CONNECTION_TIMEOUT` for reads would be the shortest route, but it would change results for every caller and tie two unrelated durations together. Putting `withTimeout` around the read is the other obvious idea. It would throw `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code often treats those as ordinary cancellation. `withTimeoutOrNull` gives me a plain null that I can turn into the communication error code.

That null needs care, because null already has a meaning in this loop. `processRawResponse` returning null means the reply was not accepted, and `firstNotNullOfOrNull` then goes on to the next command. If I wrapped the read and the processing together in `withTimeoutOrNull`, a timeout would look the same as an unaccepted reply and the next command would be sent. So only the read goes inside the timeout, and its result is checked before any processing.

Going on to the next command after a timeout would be wrong, not merely slow. The exchange uses one connection, and the loop pairs each reply with the command just written. If the reply to the first command turns up late, the read that follows the second command would pick it up, and `processRawResponse` would be given the wrong command. Returning the non-null error value from the lambda makes `firstNotNullOfOrNull` stop at once. The socket is then closed by `use`, and a late reply has no reader left to confuse.

Take three commands, a limit of 5000, and a device that accepts the connection but never answers. Under the present lines the first command is written and the read waits indefinitely. The second and third commands are never sent, and neither `Success` nor an exception follows `Loading`. Under the new lines the read is abandoned after 5000 ms, the lambda returns `ERROR_COMMUNICATION.value`, and the other two commands still are not sent. A caller that asked for `NativeProtocolResponse.Raw` then receives `Success` holding that value.

Now keep the same three commands and the same limit, but let the first reply arrive after 200 ms and process to null, and the second after 300 ms with a usable value. Both the present and the new lines write the first two commands, skip the third and use the second reply. The limit applies to each wait separately, so those 500 ms are not added up against the 5000. With no limit given, the new code takes a branch that makes the very same `readFully().processRawResponse(commands, command)` call as now.

What a caller sees after a missed limit depends on the type it asked for, and the existing conversion already settles that. `Raw` and `Code` skip the error check, so they get the communication error as a value. The remaining types go through `checkErrorResponseCode`, which probably throws for this code as it does for other failures, and the collector is left with `Loading` and an exception. That is the route an exchange with no accepted reply already takes, so callers need no new handling. I will extend the comment on those two types to say so.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them, so the command would be written and its reply abandoned without any wait. The device might carry the command out while the caller is told that communication failed. That can only be a mistake in the calling code, so a `require` at the top throws `IllegalArgumentException`. It stands before `emit(Resource.Loading)`, so a bad argument shows no progress and touches no network.

Because a timeout and an exchange with no accepted reply end in the same code, they would be impossible to tell apart afterwards. One `log` call in the timeout branch, naming the command and the limit, keeps them distinguishable. The function already logs the address, the commands and the response, so this suits it. The limit covers only the wait for a reply. The write stays outside it, which I accept because a command is probably a short string, and the KDoc describes the limit as applying to replies.

Cancellation from outside keeps its meaning. `withTimeoutOrNull` turns only its own timeout into null, so a collector that is cancelled, or an outer timeout that fires during the read, still propagates. The limit does depend on `readFully` suspending in a cancellable way. It reads from a Ktor channel, so it probably does, but I should confirm that it neither blocks nor swallows cancellation.

Tests can use a local server socket. One that accepts and stays silent should give `Loading` and then `Success` with the communication error for `Raw`, and the server should have received only the first command. A second exchange on the same client should then be able to proceed, which shows that the mutex is released. Another case should let the first reply process to null in time and check that the second command still goes out. Limits of 0 and -1 should throw before anything is emitted, and a slow reply with no limit set should still be accepted.

@@ -2,10 +2,13 @@
  * Runs one request-and-reply exchange over TCP and reports the result through a flow collector, as
  * the caller's chosen response type. The collector first receives Loading. Then, while holding the
  * client's mutex, a socket is opened under a connect timeout, the commands are written in order,
- * and each reply is read and processed until one gives a non-null raw response. That raw response,
- * or the communication error code when none does, is turned into the type chosen by the reified T
- * and emitted as Success. Exceptions from connecting, the error-code check or parsing propagate,
- * so the collector then sees Loading with no Success after it.
+ * and each reply is read and processed until one gives a non-null raw response. The wait for each
+ * reply is unbounded unless the caller sets a limit; a reply that misses the limit ends the
+ * exchange as if no response had been accepted. The raw response, or the communication error code
+ * when there is none, is turned into the type chosen by the reified T and emitted as Success.
+ * Exceptions from connecting, the error-code check or parsing propagate, so the collector then
+ * sees Loading with no Success after it. A limit that is not positive is rejected before Loading
+ * is emitted.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -14,6 +17,7 @@
 import io.ktor.network.sockets.openWriteChannel
 import io.ktor.utils.io.writeFully
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import sk.aldatra.kit.provider.nativeprotocol.client.CONNECTION_TIMEOUT
@@ -32,6 +36,18 @@
  * and finishes as soon as a response to one of them is accepted.
  *
  * If no response is accepted, a communication error code is used as the response.
+ *
+ * By default the wait for a reply has no time limit. With [replyTimeoutMillis] set, a device that
+ * stays silent for longer than that ends the exchange: the remaining commands are not sent and
+ * the communication error code is used as the response.
+ *
+ * @param client client whose mutex and selector manager are used for the exchange
+ * @param hostname host name or address of the device
+ * @param port TCP port of the device
+ * @param commands commands to send, in order
+ * @param replyTimeoutMillis longest wait for the reply to each single command, in milliseconds,
+ * or null to wait without a limit; it covers neither connecting nor waiting for the mutex
+ * @throws IllegalArgumentException if [replyTimeoutMillis] is zero or negative
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend inline fun <reified T : NativeProtocolResponse> FlowCollector<Resource<NativeProtocolResponse>>.sendCommandsFlow(
@@ -39,7 +55,14 @@
     hostname: String,
     port: Int,
     commands: Array<String>,
+    replyTimeoutMillis: Long? = null,
 ) {
+    // A limit of zero or less would give up on every reply right after its command was written,
+    // while the device might still carry the command out. Checked before Loading, so a wrong
+    // argument never looks like an exchange in progress.
+    require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+        "Reply timeout must be positive, but was $replyTimeoutMillis ms"
+    }
     // Sent before any network work, so the collector can show progress while the connection is
     // pending.
     emit(Resource.Loading)
@@ -52,10 +75,11 @@
         // same device at once. The lock is held until the socket is closed and the response object
         // is built.
         mutex.withLock {
-            // Only establishing the connection is bounded by the timeout.
+            // Only establishing the connection is bounded by this timeout.
             withTimeout(CONNECTION_TIMEOUT) {
                 // Throws TimeoutCancellationException if the connection is not made within
-                // CONNECTION_TIMEOUT; reads of replies later on have no such bound here.
+                // CONNECTION_TIMEOUT; reads of replies later on are bounded only by
+                // replyTimeoutMillis, and only when the caller sets it.
                 aSocket(selectorManager).tcp().connect(hostname, port)
             }.use { socket ->
                 val readChannel = socket.openReadChannel()
@@ -68,13 +92,30 @@
                 // null, or the array is empty, the ERROR_COMMUNICATION value is used instead.
                 val rawResponse = commands.firstNotNullOfOrNull { command ->
                     writeChannel.writeFully(command.toNativeProtocolCommandData())
-                    readChannel.readFully().processRawResponse(commands, command)
+                    if (replyTimeoutMillis == null) {
+                        readChannel.readFully().processRawResponse(commands, command)
+                    } else {
+                        // Only the read is inside the timeout, so a null here always means a
+                        // missing reply and never a reply that processed to null.
+                        val reply = withTimeoutOrNull(replyTimeoutMillis) {
+                            readChannel.readFully()
+                        }
+                        if (reply != null) {
+                            reply.processRawResponse(commands, command)
+                        } else {
+                            // A non-null value ends the search here. Sending the next command
+                            // instead could pair it with the late reply to this one.
+                            log { "No reply to $command within $replyTimeoutMillis ms" }
+                            NativeProtocolResponseCode.ERROR_COMMUNICATION.value
+                        }
+                    }
                 } ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
                 // Matches the exact KClass of T, so T must be one of the listed classes itself
                 // rather than a subclass of one.
                 val nativeResponse: NativeProtocolResponse = when (T::class) {
                     // Raw and Code skip the error check, so callers asking for them receive
-                    // failure replies as values instead of exceptions.
+                    // failure replies as values instead of exceptions. The same goes for the
+                    // communication error that stands in for a reply that missed its limit.
                     NativeProtocolResponse.Raw::class -> {
                         NativeProtocolResponse.Raw(rawResponse)
                     }
